The free-text entries for other symptoms and for the reason for visit are stored exactly as typed. A blank or whitespace-only entry therefore counts as real text, and stray spaces stay in the record. Blank entries should read as "nothing entered", and surrounding whitespace should be dropped.

Right now `setOthersInfo` and `setReasonForVisit` assign their argument unchanged. Its Javadoc says so for `othersInfo`: the text is stored "as given, including null". An intake form that submits an untouched text box usually sends an empty string or a few spaces rather than null. Any code that asks "did the patient describe other symptoms?" or "was a reason given?" then has to handle three cases: null, empty, and whitespace. Leading and trailing spaces also travel into whatever displays or stores the record. Under the current lines, `setOthersInfo("   ")` makes `getOthersInfo()` return "   ", and `setReasonForVisit("  Follow-up  ")` keeps the padding.

I want one rule for both free-text fields. Trim the input, and store null when nothing is left. The class already promises null for both strings on a new instance, so mapping a blank entry to null means a blank submission looks exactly like an untouched object. I put this in a small private static helper that both setters call, so the two fields cannot drift apart. Normalising in the setters rather than the getters keeps the stored value clean and leaves the getters as plain reads. I am deliberately not tying `othersInfo` to the `others` flag. The class comments say no code links them, and deriving one from the other would change meaning rather than handle bad input.

Edge cases: null still yields null, and the helper checks it before calling `trim`. Interior whitespace, as in "chest tightness at night", is preserved. `trim` strips only characters up to U+0020, which is enough for typical form input. The Javadoc on `setOthersInfo` becomes false and has to be rewritten. The comment on `setReasonForVisit` about the missing `this.` prefix stays true, because the left side still names the field. A test should check that "", "   " and "\t\n" all become null for both fields, that "  Follow-up  " becomes "Follow-up", and that null stays null.

With the new lines, `setOthersInfo("   ")` makes `getOthersInfo()` return null, and `setReasonForVisit("  Follow-up  ")` makes `getReasonForVisit()` return "Follow-up".

@@ -30,6 +30,18 @@
     private String ReasonForVisit;
 
     public SymptomsIntake() {
+    }
+
+    /**
+     * Trims free text and turns an empty or whitespace-only entry into null, so a blank form
+     * field reads the same as one left unset.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getOthersInfo() {
@@ -113,10 +125,10 @@
     }
 
     /**
-     * Stores the text as given, including null.
+     * Stores the text trimmed; null, empty or whitespace-only text is stored as null.
      */
     public void setOthersInfo(String othersInfo) {
-        this.othersInfo = othersInfo;
+        this.othersInfo = normalizeText(othersInfo);
     }
 
     public void setPalpitations(boolean palpitations) {
@@ -125,10 +137,11 @@
 
     /**
      * No this. prefix is needed here because the parameter reasonForVisit differs from the field
-     * ReasonForVisit in case, so the bare name on the left resolves to the field.
+     * ReasonForVisit in case, so the bare name on the left resolves to the field. The text is
+     * trimmed, and blank text is stored as null.
      */
     public void setReasonForVisit(String reasonForVisit) {
-        ReasonForVisit = reasonForVisit;
+        ReasonForVisit = normalizeText(reasonForVisit);
     }
 
     public void setShortnessOfBreath(boolean shortnessOfBreath) {
